A RingtoneBox can exist without a tone list, and a tone in the list can lack an id, yet copying a box and removing a tone both assume complete data and fail with a NullPointerException. A removal can even fail halfway, with some matches gone and others left.

Copying a box that has no tone list should give a copy that also has none, not an empty list. Removing a tone should cope with a missing list, missing entries and tones without ids, and still remove everything that really matches. Results for complete boxes must stay as they are.

The tone list is a plain field with no initial value, and setTones stores whatever it is given, including null. So a box on which nobody has set tones answers null from getTones. That is a legitimate state: the code that stores a box checks getTones() for null before it goes on to the tones. Two members of this class do not share that caution, the copy constructor and removeTone.

The copy constructor hands ringtoneBox.getTones() straight to new ArrayList<>(...). The ArrayList constructor that takes a collection dereferences its argument at once, so a null list ends in a NullPointerException. The data provider returns saved boxes to its callers as copies made by this constructor, so one box without tones is enough to make such a lookup throw instead of returning a box.

In removeTone there is a guard for a null argument but none for the list, so tones.size() throws when the box has no list. The condition inside the loop is fragile too. It calls getId() on each entry and then compareTo on the result, so a null entry or an entry without an id throws. If the given tone is the one without an id, compareTo receives null and, for the usual comparable types, throws as well.

The failure inside the loop is worse than the others because the method works in place. Take a list with ids [a, null, a] and a request to remove the tone with id a. Under the present lines the first entry goes, i steps back, and the next pass reaches the entry whose id is null and throws. The box is left holding [null, a], so the caller gets an exception and a list that is half changed.

For the copy, the real choice is what a missing list should become. An empty ArrayList would be the easy answer, but it turns "no tones were supplied" into "this box has no tones". Since the storing code tells null from non-null, a copy that changes one into the other could make a later save behave differently from a save of the source. I want the copy to say exactly what the source says, so a null list stays null.

That also rules out giving the field an empty list as its initial value, or having getTones build one on demand. Either would make the exceptions go away, but both would change what existing callers get from getTones on a box without tones. A plain check around the copying line is smaller and leaves that answer alone. The field of a fresh object is already null, so the constructor needs no other branch.

For removal, a box without a list has nothing to remove, so returning quietly is right, just as the method already does for a null tone. The two conditions belong in the same guard. I do not want removeTone to create a list as a side effect, for the same reason as before: the box would then claim to have a known, empty set of tones.

The harder question is what a missing id means when two tones are compared. Treating two missing ids as equal would be wrong, because removing one tone without an id would sweep out every other such tone, though nothing says they are the same recording. Ignoring tones without ids altogether is safe but means a caller holding the very object in the list cannot get rid of it.

So I settle on identity first and id second. If the listed entry is the same object as the given tone, it matches. Otherwise both must have an id, and the ids are compared with compareTo as they are today. For a tone with an id the identity check adds nothing new, because an object's id already compares as equal to itself. It only matters for tones without one.

Identity is a sensible fallback here because the copy constructor shares the individual Tone objects between source and copy. A caller that takes a tone from one box can therefore remove it from a copy even when it has no id. The limit is that a tone rebuilt from other data is a different object, and without an id it will not match. In that case the method leaves the list alone, which I prefer to guessing.

I put this rule into a small private method, isSameTone, because the condition would otherwise become a long chain in the loop. The loop itself keeps its index and the step back after a removal, since that part is correct and still needed when neighbouring entries match. With isSameTone doing the comparison, the [a, null, a] example ends as [null]: both entries with id a are gone and the one without an id remains.

A second example shows the fallback. Suppose the list holds x and y, two distinct tones without ids, and the caller removes x. Today the first comparison already fails, because x.getId() is null. With the new rule x matches as the same object and goes, y is a different object without an id and stays, and the list ends as [y]. A null entry in the same list would be stepped over, and since a null argument returns early, null entries are never removed.

The comments need to say this, because null and empty now carry a documented difference. The field, getTones and setTones should state that null means no list was supplied, and the copy constructor should state that it carries this over. It is also worth writing down that setTones keeps the given list itself, so removeTone on the box changes the list the caller passed in. Signatures and accessor results stay the same.

Tests should pin down that copying a box without tones gives null from getTones, that copying one with an empty list gives an empty but separate list, and that removing from the copy does not shrink the source. For removeTone they should cover the missing list, the [a, null, a] and [x, y] cases, and a null entry. The case already described in the comment, [a, b, b, c] with b removed giving [a, c], should be there too, to show that ordinary removal is untouched.

@@ -3,7 +3,9 @@
  * its type is DEFAULT. It can be passed as a Parcelable and copied. writeToParcel and the Parcel
  * constructor use one fixed field sequence. The caller group is flattened into its id, name and
  * callers behind a presence int. removeTone changes the tone list in place. The copy constructor
- * gives the copy its own list so that edits to it leave the source's list unchanged.
+ * gives the copy its own list so that edits to it leave the source's list unchanged. A box may
+ * have no tone list at all, which is kept apart from an empty one, and a listed tone may lack an
+ * id; copying and removing allow for both.
  */
 package br.com.fenrofen.rbt.data.model.tone;
 
@@ -32,7 +34,14 @@
         }
     };
     private String id, name, description, albumImageUrl, msisdn;
+
+    /**
+     * Null when no tone list was ever supplied, which is not the same as an empty list: an empty
+     * list says that the box is known to hold no tones. Entries may be null or lack an id when the
+     * data behind them is incomplete.
+     */
     private ArrayList<Tone> tones;
+
     private Caller caller;
     private CallerGroup callerGroup;
 
@@ -74,10 +83,16 @@
      * Only the tone list is copied into a new ArrayList. The caller, caller group and individual
      * Tone objects are shared with the source, so changing one of them is visible through both
      * boxes.
+     *
+     * <p>A source without a tone list gives a copy without one. It is not turned into an empty
+     * list, so code that tells the two apart treats the copy and the source alike.
      */
     public RingtoneBox(RingtoneBox ringtoneBox) {
         this.callerGroup = ringtoneBox.getCallerGroup();
-        this.tones = new ArrayList<>(ringtoneBox.getTones());
+        // Left null when the source has no list; ArrayList cannot be built from null.
+        if (ringtoneBox.getTones() != null) {
+            this.tones = new ArrayList<>(ringtoneBox.getTones());
+        }
         this.id = ringtoneBox.getId();
         this.msisdn = ringtoneBox.getMsisdn();
         this.name = ringtoneBox.getName();
@@ -115,17 +130,22 @@
     }
 
     /**
-     * Removes every tone whose id equals the given tone's id, not only the first. Stepping i back
-     * after a removal re-checks the element that moved into slot i. For example, ids [a, b, b, c]
-     * with b removed become [a, c], where skipping the i-- would leave [a, b, c].
+     * Removes every tone whose id equals the given tone's id, not only the first. A given tone
+     * without an id is removed only where the list holds that same object. Null entries and other
+     * tones without an id are stepped over and stay in the list. Nothing happens when the given
+     * tone is null or the box has no tone list.
+     *
+     * <p>Stepping i back after a removal re-checks the element that moved into slot i. For example,
+     * ids [a, b, b, c] with b removed become [a, c], where skipping the i-- would leave [a, b, c].
      */
     public void removeTone(Tone tone) {
-        if (tone == null) {
+        // A missing list stays missing; creating an empty one here would change what the box says.
+        if (tone == null || tones == null) {
             return;
         }
 
         for (int i = 0; i < tones.size(); i++) {
-            if (tones.get(i).getId().compareTo(tone.getId()) == 0) {
+            if (isSameTone(tones.get(i), tone)) {
                 tones.remove(i);
                 i--;
             }
@@ -163,10 +183,18 @@
         return name;
     }
 
+    /**
+     * Returns the box's own list, not a copy, or null when no tone list was supplied. Callers that
+     * may meet such a box have to check for null before going through the tones.
+     */
     public ArrayList<Tone> getTones() {
         return tones;
     }
 
+    /**
+     * Keeps the given list itself, so a later removeTone changes the list that was passed in. Null
+     * is accepted and means that the box has no tone list.
+     */
     public void setTones(ArrayList<Tone> tones) {
         this.tones = tones;
     }
@@ -236,6 +264,27 @@
 
     public void setAlbumImageUrl(String albumImageUrl) {
         this.albumImageUrl = albumImageUrl;
+    }
+
+    /**
+     * Tells whether a list entry is the tone to look for. The same object always matches, which is
+     * the only way to find a tone that has no id. Two different objects match only when both have
+     * an id and the ids are equal, so two tones that merely both lack an id are not taken for the
+     * same tone.
+     *
+     * @param listed an entry of the tone list, possibly null
+     * @param wanted the tone to look for, never null
+     */
+    private static boolean isSameTone(Tone listed, Tone wanted) {
+        if (listed == wanted) {
+            return true;
+        }
+
+        if (listed == null || listed.getId() == null || wanted.getId() == null) {
+            return false;
+        }
+
+        return listed.getId().compareTo(wanted.getId()) == 0;
     }
 
     /**
